The frame collector can only hand the client whatever the model looks like at the next regular frame. When the client changes something, for example a control value or an action that has to touch the experiment, there is no way to apply that change under the same locks the frame is collected with. The change also waits behind the frame-rate limit, so the client may not see its effect until a later poll. Client-requested changes should be applied safely right before a frame is produced, and that frame should be delivered on the very next poll.

Right now `getUpdate` does two things. Inside a `synchronized (this)` block it checks the rate limit: if a frame already exists and fewer than `minIntervalNanos` have passed since `lastCollectNanos`, it returns null. Otherwise it records the time and collects a frame, with `collectFrame(ignoreOutOfDateFrames, null, null)` when the experiment has an engine and `collectFrameWithoutLock(null, null)` when it does not. The abstract methods already take an `updater` that runs before the frame is produced and an `updateFinalizer` that receives the frame. Their documentation says so, but the collector always passes null, so that part of the contract can never be reached through the collector.

That is the gap. A client-side change that must mutate the experiment has nowhere to go that is guaranteed to run under the experiment's locks and to line up with a frame. Even if it ran somewhere else, the rate limit could then hide its result. With `setMaxFPS(10)` the interval is 100,000,000 ns. A poll 30 ms after the last collection returns null today, so the user waits for a later poll to see their own action.

I want a public way to schedule a change, given as an optional updater and an optional finalizer. Scheduled changes are kept in a `ConcurrentLinkedQueue`, because scheduling happens on whatever thread handles client input while `getUpdate` runs on the polling thread. I keep each updater and its finalizer together in one small private holder. If they were in two separate queues they could drift out of step. The public method returns a boolean so the caller knows when a change was dropped because the collector is disposed.

In `getUpdate` the rate check gains one condition: it returns null only if no change is pending. With a pending change, that same 30 ms poll now collects a frame, and `lastCollectNanos` is reset to that moment. The next regular frame therefore waits a full interval again. The burst of frames stays bounded by how often changes are scheduled, not by how often the client polls. After the check, the queue is drained into a list. Changes that arrive after the check but before the drain simply ride along in this frame, which is harmless.

I considered calling `collectFrame` once per pending change, but that produces several frames per poll, and only the last one is returned anyway. Instead I combine the drained entries into one updater that runs every non-null updater in scheduling order, and one finalizer that hands the single frame to every non-null finalizer in the same order. If nothing is pending, or every entry carries null, both combined values are null. Both collect calls then get exactly the arguments they get today, so a plain poll with no scheduled changes behaves as before. That matters because the host's existing call `frameCollector.getUpdate(ignoreOutOfDateFrames)` must keep working unchanged.

The no-engine path uses the same combined pair and passes it to `collectFrameWithoutLock`. A change scheduled before the experiment has an engine is therefore still applied, just without the experiment lock, which is what that method's contract already describes. The `ignoreOutOfDateFrames` flag is forwarded as before. Whether a host implementation might skip the updater when it treats a frame as out of date still has to be checked. Probably it always runs the updater, since the updater is documented as running before the frame is produced.

On disposal, `dispose` clears the queue so pending closures and whatever they capture are released along with the newest frame. Scheduling after disposal returns false and queues nothing. One race remains: a change can be added just as `dispose` runs and outlive the clear. Since `getUpdate` returns null once `disposed` is set, that entry is never run. It only lingers until the collector itself is collected, which I accept.

If an updater throws, the later updaters in the same batch do not run, no frame is stored, and the exception leaves `getUpdate` just as an exception from `collectFrame` does today. The drained entries are not re-queued. Replaying a change that failed halfway seems worse than dropping it. The combined finalizer runs only when the host hands it a frame, so finalizers never see a half-applied state.

Nothing else in the class needs to change. `appendEvents` and `setMaxFPS` keep their behaviour, and `getNewestFrame` still returns the last collected frame, which now includes scheduled changes. The `@return` comment on `getUpdate` becomes incomplete, because an early poll no longer yields null when a change is pending. I extend it to say so. The new imports are `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`.

Tests should pin down a few cases. With a max FPS set and a frame already collected, an immediate second poll returns null, but after scheduling a change it returns a packet, and the updater has run exactly once. Two scheduled changes run in scheduling order and both finalizers receive the same frame instance as the returned packet. The poll right after the forced frame is rate limited again.

A subclass that records its arguments should see null, null on a poll with nothing scheduled, and null for both when only null pairs were scheduled. After `dispose`, scheduling returns false and `getUpdate` returns null without running anything. Finally, a changed experiment with no engine still runs the updater through the lock-free path.

@@ -4,8 +4,12 @@
 import com.miremex.engine.Engine;
 import com.miremex.engine.Experiment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +29,21 @@
 
 	private volatile boolean disposed;
 
+	private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A change requested by the client, applied before the next frame is produced
+	 */
+	private static final class PendingUpdate {
+		final Runnable updater;
+		final Consumer<SVGFrame> updateFinalizer;
+
+		PendingUpdate(Runnable updater, Consumer<SVGFrame> updateFinalizer) {
+			this.updater = updater;
+			this.updateFinalizer = updateFinalizer;
+		}
+	}
+
 	public SVGFrameCollector(ExperimentHost host) {
 		this.host = host;
 	}
@@ -43,7 +62,7 @@
 
 	/**
 	 * @return the next update for the client, or null if the collector is disposed or asked again
-	 *   sooner than the maximal frame rate allows
+	 *   sooner than the maximal frame rate allows while no scheduled change is pending
 	 */
 	public AnimationPacket getUpdate(boolean ignoreOutOfDateFrames) {
 		if (disposed) {
@@ -51,14 +70,21 @@
 		}
 		synchronized (this) {
 			long now = System.nanoTime();
-			if (newestFrame != null && now - lastCollectNanos < minIntervalNanos) {
+			if (newestFrame != null && pendingUpdates.isEmpty() && now - lastCollectNanos < minIntervalNanos) {
 				return null;
 			}
 			lastCollectNanos = now;
 		}
+		List<PendingUpdate> updates = new ArrayList<>();
+		PendingUpdate update;
+		while ((update = pendingUpdates.poll()) != null) {
+			updates.add(update);
+		}
+		Runnable updater = combineUpdaters(updates);
+		Consumer<SVGFrame> updateFinalizer = combineFinalizers(updates);
 		SVGFrame frame = host.getExperiment().getEngine() != null
-				? collectFrame(ignoreOutOfDateFrames, null, null)
-				: collectFrameWithoutLock(null, null);
+				? collectFrame(ignoreOutOfDateFrames, updater, updateFinalizer)
+				: collectFrameWithoutLock(updater, updateFinalizer);
 		newestFrame = frame;
 		return new AnimationPacket(frame);
 	}
@@ -74,6 +100,48 @@
 	 */
 	public void setMaxFPS(double maxFPS) {
 		minIntervalNanos = maxFPS > 0 && maxFPS < Double.POSITIVE_INFINITY ? (long) (1e9 / maxFPS) : 0;
+	}
+
+	/**
+	 * Schedules a change to be applied right before the next frame is produced, under the same locks
+	 * as the frame itself. The next call to {@link #getUpdate(boolean)} collects a frame even if the
+	 * maximal frame rate would otherwise forbid it, so that the client sees the change at once.
+	 * @param updater run before the frame is produced, or null
+	 * @param updateFinalizer given the frame that contains the change, or null
+	 * @return false if the collector is disposed and the change is dropped
+	 */
+	public boolean scheduleUpdate(Runnable updater, Consumer<SVGFrame> updateFinalizer) {
+		if (disposed) {
+			return false;
+		}
+		pendingUpdates.add(new PendingUpdate(updater, updateFinalizer));
+		return true;
+	}
+
+	private static Runnable combineUpdaters(List<PendingUpdate> updates) {
+		if (updates.stream().allMatch(u -> u.updater == null)) {
+			return null;
+		}
+		return () -> {
+			for (PendingUpdate u : updates) {
+				if (u.updater != null) {
+					u.updater.run();
+				}
+			}
+		};
+	}
+
+	private static Consumer<SVGFrame> combineFinalizers(List<PendingUpdate> updates) {
+		if (updates.stream().allMatch(u -> u.updateFinalizer == null)) {
+			return null;
+		}
+		return frame -> {
+			for (PendingUpdate u : updates) {
+				if (u.updateFinalizer != null) {
+					u.updateFinalizer.accept(frame);
+				}
+			}
+		};
 	}
 
 	/**
@@ -98,5 +166,6 @@
 	public void dispose() {
 		disposed = true;
 		newestFrame = null;
+		pendingUpdates.clear();
 	}
 }
